When the cash-coupon object in an order response is null, incomplete or badly typed, formatTOObject leaves no record of it. A null node only raises E_JSON_NULL, and a key that is absent, null or not a number goes unmentioned, so a wrong coupon figure is hard to trace to the data that came in. Make both cases show up as warnings in the log, naming every affected key and what is wrong with it, without amounts. The values read from a good object should be available at a debug level. Results and exceptions must stay as they are.

formatTOObject does two things today. For a null node it throws a MatrixException built from E_JSON_NULL, and for anything else it wraps the node and copies four keys into a new object: isCanUseCashCoupon through getInt, and totalCashCoupon, usableCashCoupon and bestNum through getDouble. Nothing on either path is written to a log, so the only trace of bad input is whatever the exception or the resulting numbers happen to reveal later.

That matters because the numbers are used directly. The settlement page tests whether isCanUseCashCoupon equals 1 and, if so, takes totalCashCoupon as the red packet total. If the flag key is missing, what getInt does is decided inside JsonWrapper: it probably either falls back to a default or throws, and I still have to check which. With a default, the coupon would quietly vanish from the page; with an exception, the message may or may not name the key. In both cases the useful fact is the same: which key was wrong on arrival. This method is the last place where the raw node and the expected key names are together.

So I look at the node itself, not at the values after reading. A total of 0.0 in the finished object could be a real zero or a stand-in for a missing key, and no check on the doubles can separate the two. Asking the node for each key can. I also do it before the JsonWrapper is created, so that if one of the reads does throw, the warning is already in the log. The check is purely an observer: it returns nothing, sets nothing, and the four reads run just as they do now.

Take a node holding isCanUseCashCoupon 1, totalCashCoupon 12.5 and bestNum as the string "3", with no usableCashCoupon. At present the method goes straight to the reads and logs nothing about the gap or the string. With the check in place, one warning comes first: "formatTOObject: doubtful keys: usableCashCoupon is absent, bestNum is not a number". The reads then follow and give whatever they give today. If all four keys hold numbers, no warning is written at all. If the node is null, the warning says that a null node arrived and that E_JSON_NULL is being thrown, and the same exception follows.

I put all problems of one object into a single message instead of one line per key. An empty object has four absent keys, and four separate warnings mixed with those of other orders would be harder to read than one that lists them in reading order. A node that is not an object at all, such as an array, should come out the same way, with every key reported absent, because looking up a field by name there finds nothing.

The wording separates three situations: absent, null, and present but not a number. They point to different faults on the sending side. A numeric string is the debatable one, since JsonWrapper may well convert it happily. I still report it, because the fields are declared as int and double and a string is a departure worth knowing about, but I call the keys doubtful instead of claiming the read fails. If the service turns out to send strings routinely, that case would be the one to quieten.

The warnings carry key names and the kind of problem, never the content. Coupon amounts belong to someone's order and don't need to sit in a log that is on by default. The complete object is still useful when chasing a wrong total, so I log it at FINE just before returning, using the toString the class already overrides. That sits behind an isLoggable test, so the string isn't built in normal running. The key check has a similar test for WARNING and skips the lookups when nobody would receive the result.

For the logger I use java.util.logging, which needs no new dependency and keeps this bean free of platform classes. The key names now stand in an array as well as in the four reads. I considered sharing constants between them, but that means touching every read for a diagnostic feature, so I accept the repetition and say in a comment that the two must match. The header comment also gains a sentence, since the method now does more than throw and copy.

A test can attach a handler to the class's logger and pin down a few things: four numeric keys produce no warning; the example above produces exactly one, naming usableCashCoupon and bestNum and no amounts; an explicit null is described as null and not as absent; and a null node still throws the E_JSON_NULL exception after one warning. With the level at FINE, a good object should produce one further record, and the returned values should be the same with logging on or off.

@@ -2,7 +2,8 @@
  * Holds the cash-coupon figures read from one JSON object: a flag as an int and three amounts as
  * doubles. formatTOObject throws E_JSON_NULL for a null node. Otherwise it copies
  * isCanUseCashCoupon, totalCashCoupon, usableCashCoupon and bestNum, each under its own key name,
- * into a new instance.
+ * into a new instance. A null node, and any of the four keys that is absent, null or not a number,
+ * is reported as a warning through java.util.logging; the report does not affect what is read.
  */
 package com.lenovo.club.mall.beans.settlement;
 
@@ -13,7 +14,22 @@
 
 import org.codehaus.jackson.map.JsonNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TimeLimitedRedPocketApiVo {
+    private static final Logger LOGGER = Logger.getLogger(TimeLimitedRedPocketApiVo.class.getName());
+    /**
+     * The keys that formatTOObject reads, in reading order. They serve only the warning about
+     * doubtful input and must match the names used in the reads.
+     */
+    private static final String[] READ_KEYS = {
+            "isCanUseCashCoupon",
+            "totalCashCoupon",
+            "usableCashCoupon",
+            "bestNum"
+    };
+
     /**
      * Kept as the int that arrives in the JSON, not as a boolean; this class gives no meaning to
      * any particular value.
@@ -61,8 +77,11 @@
 
     public static TimeLimitedRedPocketApiVo formatTOObject(JsonNode jsonNode) throws MatrixException {
         if (jsonNode==null){
+            LOGGER.warning("formatTOObject: got a null node, throwing E_JSON_NULL");
             throw MatrixExceptionHelper.localMatrixException(ExcepFactor.E_JSON_NULL);
         }
+        // Before the reads, so that the warning is there even if one of them throws.
+        logDoubtfulKeys(jsonNode);
         JsonWrapper jsonWrapper = new JsonWrapper(jsonNode);
         TimeLimitedRedPocketApiVo timeAlarmApiVo = new TimeLimitedRedPocketApiVo();
         timeAlarmApiVo.setIsCanUseCashCoupon(jsonWrapper.getInt("isCanUseCashCoupon"));
@@ -70,7 +89,43 @@
         timeAlarmApiVo.setUsableCashCoupon(jsonWrapper.getDouble("usableCashCoupon"));
         timeAlarmApiVo.setBestNum(jsonWrapper.getDouble("bestNum"));
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("formatTOObject: read " + timeAlarmApiVo);
+        }
         return timeAlarmApiVo;
+    }
+
+    /**
+     * Writes one warning naming every key that is absent, null or not a number. The values
+     * themselves are left out of the message.
+     */
+    private static void logDoubtfulKeys(JsonNode jsonNode) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder doubtful = new StringBuilder();
+        for (String key : READ_KEYS) {
+            String problem = describeProblem(jsonNode.get(key));
+            if (problem != null) {
+                if (doubtful.length() > 0) {
+                    doubtful.append(", ");
+                }
+                doubtful.append(key).append(' ').append(problem);
+            }
+        }
+        if (doubtful.length() > 0) {
+            LOGGER.warning("formatTOObject: doubtful keys: " + doubtful);
+        }
+    }
+
+    private static String describeProblem(JsonNode value) {
+        if (value == null) {
+            return "is absent";
+        }
+        if (value.isNull()) {
+            return "is null";
+        }
+        return value.isNumber() ? null : "is not a number";
     }
 
     @Override
